QueryBuilder binds arguments by the order in which its methods are called, so calling orderBy with arguments before where silently attaches values to the wrong placeholders. The select, from, join, groupBy and having methods take no arguments at all, which pushes callers towards inlined values or a loose addArg. Each argument should bind to the clause it was given with, whatever order the clauses are called in, and all of those methods should accept arguments. Calling having again should replace the earlier arguments too. Existing calls and subquery forwarding must keep working.

The root of this is that args is one flat list and addArg always appends to it. SQLite binds positional placeholders from left to right through the rendered text, so the list is only right when the calls happen in the same order as the clauses. The header comment admits as much: it says ORDER BY arguments added before WHERE arguments would bind to the wrong placeholders. That is a rule every caller has to remember, and nothing complains when somebody forgets it.

A small example shows the damage. Take orderBy("CASE WHEN status = ? THEN 0 ELSE 1 END", 7) followed by where("areaId = ?", 3). Today args ends up as 7, 3, while the SQL places the areaId placeholder first. The query therefore compares areaId with 7 and status with 3. It is valid SQL, so it runs and returns the wrong rows without any error.

The second half of the need is that select, from, the three join methods, groupBy and having only take text. A join condition with a placeholder has to be followed by a separate addArg call made at just the right moment. Simply giving those methods varargs on top of the flat list would make things worse, because more clauses would then depend on call order. Placement has to be solved first, and the wider signatures follow naturally from it.

The plain approach is a separate list per clause, concatenated when the query is built. I decide against it because args is a public MutableList. Turning it into a computed value would either change its type or hand out a copy, where a direct add would vanish silently. Keeping the one real list and inserting each argument at the right index leaves that property with the same type and the same meaning for anyone who reads it.

So I give every clause one contiguous stretch of args, in rendering order: SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY. A private enum declares that order, and an array holds how many arguments each clause owns. The end of a stretch is the size of args minus the counts of all later clauses. Counting back from the end is deliberate: a value appended directly to args while no later clause has arguments still sits ahead of the next WHERE argument, just as it does now.

With that rule the example comes out right. The orderBy call inserts 7 at index 0 and the ORDER_BY count becomes 1. The where call then computes 1 minus 1, inserts 3 at index 0, and args is 3, 7. Calling the two methods the other way round gives 3, 7 as well, which is also what today's code produces for that order. Callers that already follow the rendered order therefore see no difference.

The delicate part is how addArg learns which clause it serves. ConditionGroup calls addArgs on the builder, and SubQueryBuilder overrides addArg to pass the value on to its parent, so both the signature and the route through that method have to survive. If orderBy wrote straight into a list of its own, the arguments of a subquery would never reach the parent. I therefore keep the active clause as private state that rests at WHERE, and every other clause method switches it only while its own arguments go through addArgs.

Resting at WHERE suits condition groups, whose arguments belong to that clause. It also keeps a loose addArg after a join working: the value lands at the end of the WHERE stretch, ahead of any where arguments that come later, which is the relative order it has now. The switch goes back in a finally block because addArg calls toDbValue, and a conversion that throws should not leave the builder filing later conditions under the wrong clause.

Subqueries get a weaker promise, and I want the header to say so. When an override hands arguments to another builder, they arrive in call order and are filed under whatever clause is active there, normally WHERE. A subquery that calls orderBy with arguments before where still has the old problem. Solving that means changing how the forwarding itself works, which belongs in that subclass, so here I preserve its present behaviour and document the limit.

The having method needs more than a new parameter. It assigns the text, so a second call replaces the first, and the first call's arguments must go with it or they become strays that shift everything after them. Suppose where holds 3, orderBy holds 7 and having("COUNT(*) > ?", 2) has been called, which makes args 3, 2, 7. A following having("COUNT(*) > ?", 5) first clears the HAVING stretch, leaving 3, 7, and then inserts 5 at index 1, giving 3, 5, 7.

Blank text is the other special case for having. A blank string means there is no HAVING clause, so any arguments passed with it would have no placeholder to bind to. I drop them instead of storing them. The earlier arguments are still cleared in that case, so having("") works as a clean way to remove the condition. Arguments that an overridden addArg has already handed elsewhere cannot be taken back, and the method's comment should state that.

The signature changes are source compatible. Each new parameter is a trailing vararg, so calls such as queryBuilder.orderBy("lessonCount DESC") or queryBuilder.select with a single string compile as before and contribute no arguments. The join methods already delegate to from, so they only need to spread their arguments along. The top-level select function gets the same parameter, since otherwise the first select entry of a chain would be the one place unable to carry a value.

What remains to check is whether any other code removes entries from args directly. The counts would then no longer match the list, and a later insertion could land in the wrong spot or fail on its index. That is an unlikely thing to do to a builder, since the matching placeholders would stay in the SQL, so I settle for a comment on the property that points to addArg and the clause methods.

Tests should pin the contents of args for orderBy before where and for where before orderBy, expecting the same list from both. One case should call every clause method with a distinct value in reverse rendering order and expect the values back in rendering order. Others should cover a replaced having, a blank having with an argument, several where calls keeping call order, and a null argument. A last one should confirm that a SubQueryBuilder still delivers its orderBy arguments to the parent.

@@ -1,10 +1,11 @@
 /*
  * Assembles a SELECT statement from clause lists filled by chained calls and renders it, together
  * with positional arguments, as a SimpleSQLiteQuery. WHERE conditions live in one base condition
- * group that shares this builder, so args grows in the order that where, whereLike, whereIn and
- * orderBy are called. That order must match the order of ? placeholders in the rendered SQL, where
- * WHERE comes before ORDER BY; ORDER BY arguments added before WHERE arguments would bind to the
- * wrong placeholders.
+ * group that shares this builder and reports its arguments back here. Every clause owns one stretch
+ * of args, and the stretches follow the order in which the clauses are rendered, so the clause
+ * methods can be called in any order and each argument still binds to its own ? placeholder. Within
+ * one clause, arguments keep call order. A subclass that overrides addArg to hand arguments to
+ * another builder hands them over in call order, so its calls must follow the rendered order.
  */
 package org.valnoria.areabook.data.db
 
@@ -12,13 +13,35 @@
 
 @Suppress("unused")
 open class QueryBuilder {
+    /**
+     * Clauses that can carry arguments, declared in the order in which queryString renders them.
+     * The position of an argument in args is worked out from this order.
+     */
+    private enum class Clause { SELECT, FROM, WHERE, GROUP_BY, HAVING, ORDER_BY }
+
     /**
      * Created in init with this builder, so its conditions report their arguments back here.
      */
     private lateinit var baseWhereConditionGroup: AndConditionGroup
     private val selects: MutableList<String> = mutableListOf()
     private val froms: MutableList<String> = mutableListOf()
+
+    /**
+     * Arguments of the whole statement in placeholder order. Add to it through addArg or the clause
+     * methods, which know where each argument belongs.
+     */
     val args: MutableList<Any?> = mutableListOf()
+
+    /**
+     * Number of arguments each clause owns in args, indexed by the ordinal of the clause.
+     */
+    private val argCounts = IntArray(Clause.values().size)
+
+    /**
+     * Clause that addArg files arguments under. It is WHERE except while another clause method adds
+     * its own arguments, because condition groups add theirs without naming a clause.
+     */
+    private var activeClause = Clause.WHERE
     private val orderBys: MutableList<String> = mutableListOf()
     private val groupBys: MutableList<String> = mutableListOf()
     private var having: String? = null
@@ -79,29 +102,29 @@
     val query: SimpleSQLiteQuery
         get() = SimpleSQLiteQuery(queryString, args.toTypedArray())
 
-    fun select(select: String): QueryBuilder {
+    fun select(select: String, vararg args: Any?): QueryBuilder {
         selects.add(select)
-        return this
-    }
-
-    fun from(from: String): QueryBuilder {
+        return addClauseArgs(Clause.SELECT, args.toList())
+    }
+
+    fun from(from: String, vararg args: Any?): QueryBuilder {
         froms.add(from)
-        return this
-    }
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    fun join(join: String): QueryBuilder {
-        return from("JOIN $join")
-    }
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    fun leftJoin(join: String): QueryBuilder {
-        return from("LEFT JOIN $join")
+        return addClauseArgs(Clause.FROM, args.toList())
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun join(join: String, vararg args: Any?): QueryBuilder {
+        return from("JOIN $join", *args)
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun leftJoin(join: String, vararg args: Any?): QueryBuilder {
+        return from("LEFT JOIN $join", *args)
     }
 
     @Suppress("Unused")
-    fun leftOuterJoin(join: String): QueryBuilder {
-        return from("LEFT OUTER JOIN $join")
+    fun leftOuterJoin(join: String, vararg args: Any?): QueryBuilder {
+        return from("LEFT OUTER JOIN $join", *args)
     }
 
     fun where(condition: String, vararg args: Any?): QueryBuilder {
@@ -134,9 +157,14 @@
         return this
     }
 
+    /**
+     * Adds an argument for a placeholder in a WHERE condition. Arguments of other clauses are best
+     * passed to the method that adds the clause.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     open fun addArg(arg: Any?): QueryBuilder {
-        args.add(if (arg is DatabaseValue<*>) arg.toDbValue() else arg)
+        args.add(endOf(activeClause), if (arg is DatabaseValue<*>) arg.toDbValue() else arg)
+        argCounts[activeClause.ordinal]++
         return this
     }
 
@@ -148,20 +176,53 @@
         return this
     }
 
+    /**
+     * Adds arguments under the given clause. They still pass through addArg, so a subclass that
+     * overrides it receives them too.
+     */
+    private fun addClauseArgs(clause: Clause, clauseArgs: List<Any?>): QueryBuilder {
+        activeClause = clause
+        try {
+            return addArgs(clauseArgs)
+        } finally {
+            activeClause = Clause.WHERE
+        }
+    }
+
+    private fun removeClauseArgs(clause: Clause) {
+        val end = endOf(clause)
+        args.subList(end - argCounts[clause.ordinal], end).clear()
+        argCounts[clause.ordinal] = 0
+    }
+
+    /**
+     * Index in args just past the last argument of the clause, counted back from the end of args
+     * over the arguments of all later clauses.
+     */
+    private fun endOf(clause: Clause): Int {
+        return args.size - argCounts.drop(clause.ordinal + 1).sum()
+    }
+
     fun orderBy(orderBy: String, vararg args: Any?): QueryBuilder {
         orderBys.add(orderBy)
-        return addArgs(args.toList())
-    }
-
-    @Suppress("MemberVisibilityCanBePrivate")
-    fun groupBy(groupBy: String): QueryBuilder {
+        return addClauseArgs(Clause.ORDER_BY, args.toList())
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun groupBy(groupBy: String, vararg args: Any?): QueryBuilder {
         groupBys.add(groupBy)
-        return this
-    }
-
-    fun having(having: String): QueryBuilder {
+        return addClauseArgs(Clause.GROUP_BY, args.toList())
+    }
+
+    /**
+     * Replaces the text and the arguments of any earlier call. Blank text means no HAVING clause,
+     * so arguments passed with it are dropped. Arguments that an overridden addArg has already
+     * handed to another builder cannot be taken back.
+     */
+    fun having(having: String, vararg args: Any?): QueryBuilder {
         this.having = having
-        return this
+        removeClauseArgs(Clause.HAVING)
+        return if (having.isBlank()) this else addClauseArgs(Clause.HAVING, args.toList())
     }
 
     /**
@@ -176,6 +237,6 @@
 /**
  * Entry point that starts a new builder with its first select entry.
  */
-fun select(select: String): QueryBuilder {
-    return QueryBuilder().select(select)
+fun select(select: String, vararg args: Any?): QueryBuilder {
+    return QueryBuilder().select(select, *args)
 }
